A not-taken reason must have an id or a text when it is created, but that rule is lost afterwards: id and text can only be changed one at a time, and nothing stops both from ending up empty. Callers need a way to replace both values together under the creation rule, with a refused change leaving the reason untouched. Existing setters must keep working as they do.

The public constructor enforces that a reason carries at least an id or a text, by storing both fields and then calling validateReason, which throws InvalidDataException when both are null or empty. After construction the rule no longer applies. SetReasonId and SetReasonText assign whatever they are given, and the comment beside them admits that both values can later be cleared. A reason with neither value says nothing about why a dose was not taken, and MedAdministration matches reasons by comparing GetReasonId with a given id, so an emptied reason is also hard to find again.

Making the two setters validate is the obvious alternative, but I reject it. They declare no InvalidDataException, which is probably a checked exception, so existing callers could stop compiling. It would also forbid a legitimate sequence: moving from an id-only reason to a text-only one by clearing the id first passes through a state where both are empty. The rule is about the pair, so the checked operation should take the pair. I add SetReason(reasonId, reasonText), which throws like the constructor, and leave the single setters as they are, with their comment pointing to it.

The current validateReason gets in the way because it reads the fields, which forces values to be stored before they are checked. That is harmless in a constructor, where a throw means the caller never receives the object, but on a live reason it would leave the bad values behind. I therefore give validateReason the two strings as parameters. They carry the same names as the fields, so its condition reads the same and now tests the candidates. The constructor validates first and assigns afterwards, with the same exception for the same input, and its comment about ordering has to change. Since the rule now serves two callers, its description belongs above the method.

Take a reason holding "R1" and "Refused". Today SetReasonId("") followed by SetReasonText(null) succeeds quietly and leaves it with an empty id and no text. With the new method, SetReason("", null) throws InvalidDataException and the reason still holds "R1" and "Refused". Starting from "R1" and null, SetReason(null, "Nausea") is accepted in one step, because only the resulting pair is judged. The type is not touched in either case; SetType remains the way to change it.

SideEffect extends this class, so it inherits the new method; I still have to check that it declares nothing with the same signature. I deliberately do not call SetReason from the constructor, because a subclass override would then run on a half-built object. Tests should pin down that a refused call throws and preserves both old values, that id-only and text-only pairs are accepted, that the type survives a successful call, and that the constructor still rejects two empty values. One more should confirm that the single setters can still clear both fields without an exception.

@@ -35,20 +35,22 @@
 //	Constructors. Enforce either id or text
 	public MedAdminNotTakenReason(String reasonId, String reasonText) throws InvalidDataException
 	{
-		// Fields are set before validation because validateReason reads them.
+		validateReason(reasonId, reasonText);
 		this.reasonId = reasonId;
 		this.reasonText = reasonText;
-		validateReason();
 		type = TYPE;
 	}
 	
-	private boolean validateReason() throws InvalidDataException
+	/**
+	 * At least one of id or text must be non-empty; both null or empty throws
+	 * InvalidDataException. Checks the values passed in, not the fields, so that
+	 * new values can be refused before they are stored.
+	 */
+	private boolean validateReason(String reasonId, String reasonText) throws InvalidDataException
 	{
 
 		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		
-		// At least one of id or text must be non-empty; both null or empty throws
-		// InvalidDataException.
 		if(stringService.IsNullOrEmpty(reasonId) && stringService.IsNullOrEmpty(reasonText))
 			throw new InvalidDataException();
 	
@@ -62,11 +64,25 @@
 //	Getters and Setters
 	public String GetReasonId() { return reasonId; }
 	/**
-	 * These setters skip that check, so both values can later be cleared.
+	 * SetReasonId and SetReasonText do not check that an id or a text remains, so
+	 * both values can later be cleared. Use SetReason to change them with the check.
 	 */
 	public void SetReasonId(String reasonId) { this.reasonId = reasonId; }
 	public String GetReasonText() { return reasonText; }
 	public void SetReasonText(String reasonText) { this.reasonText = reasonText; }
+	/**
+	 * Replaces id and text together, under the same rule as the public constructor:
+	 * at least one of them must be non-empty. The type is left as it is.
+	 * 
+	 * @throws InvalidDataException if both are null or empty; the reason then keeps
+	 * its current id and text.
+	 */
+	public void SetReason(String reasonId, String reasonText) throws InvalidDataException
+	{
+		validateReason(reasonId, reasonText);
+		this.reasonId = reasonId;
+		this.reasonText = reasonText;
+	}
 	public int GetType() { return type; }
 	public void SetType(int type) { this.type = type; }
 //	---------------------------------------------------------
